The shared city data loads in the background, but nothing tells a screen when it is ready. Until then, getFullCityName returns 未知 and findCityBean returns null. A caller cannot tell "this code matches nothing" from "the data is not loaded yet". A region picker opened early sees empty lists. Screens need two things: a way to ask whether loading has finished, and a way to be told once it has. Someone who registers after loading is already done should hear right away. The current lookups and option lists must keep returning exactly what they return today.

The singleton holds three lists that only `loadCityData` fills: `cityBeans`, `cityNames` and `districtNames`. `loadCityDataAsync` hands that method to the IO handler service and returns at once. The comment on it already admits the gap: "Nothing signals when it completes, so readers of the city lists may find them empty or partly filled." The lookups add to the ambiguity. `getFullCityName` returns 未知 both when a code matches nothing and when `cityBeans` is still the empty list it starts as. `findCityBean` returns null in both cases.

Take a screen showing a saved area code right after launch. If the load has not yet reached `this.cityBeans = cityBeans`, `getFullCityName` walks an empty list and returns 未知. The same call a moment later returns the real joined name. The caller has no way to know it should retry.

There is a second consumer of the raw structure. One profile screen indexes straight into `getCityBeans()` with three picker positions. Its picker is probably built from `getCityNames()` and `getDistrictNames()`, and those are empty or short until the walk ends. So "finished" has to mean "after the last `cityNames.add` and `districtNames.add`", not merely "after `cityBeans` was assigned". `cityBeans` is assigned before the walk, so a flag set there would open a window where the bean tree is full but the name lists are not.

I considered three ways to signal completion. A blocking wait such as a latch would let a caller stall on the UI thread, which the whole async design exists to avoid. A single listener slot would let two screens overwrite each other. I prefer two pieces. One is a boolean that can be polled. The other is a small list of pending listeners, each told exactly once. Both live on the instance and are guarded by its monitor, and that keeps the design free of any new library.

On who gets called and when: a listener registered before the load finishes is kept until the loading thread finishes, then called on that thread. A listener registered after the load finishes is called immediately, on the registering thread, before `addOnCityDataLoadedListener` returns. Without that second rule, a screen opened late would wait forever. I also add `removeOnCityDataLoadedListener` for a screen that goes away before loading ends. It only touches listeners that have not yet been told.

Notification sets the flag and copies and clears the pending list inside a synchronized block, then calls the listeners outside it. Calling outside the lock matters because a listener will very likely call `getFullCityName` or `addOnCityDataLoadedListener` again. It should not hold the monitor while user code runs.

The registration side reads the flag and either queues the listener or marks it for an immediate call, in one synchronized block. A registration racing with the notification therefore ends up in exactly one of two places. Either it is in the list the notifier copies, or it sees the flag already true. It is never missed and never called twice.

Memory visibility works out from the same locking. The loading thread writes all three lists and then enters the monitor to set the flag. Any thread that later reads `isCityDataLoaded` as true, through the synchronized getter, therefore also sees the finished lists. Listeners called on the loading thread see them trivially. The lists themselves stay unsynchronized plain fields, as today. I am not changing how `getCityBeans`, `getCityNames` or `getDistrictNames` hand them out.

The notification runs in a finally around `loadCityData` inside the `Runnable`, not as the last statement of `loadCityData`. `parseCityBeans` swallows its own exceptions, but `StringUtils.readAssetFile` or a null city list inside the walk could still throw. If that happens, waiting listeners should not hang. They are told the attempt finished, and the lists hold whatever was built before the failure. The exception still propagates to the IO service exactly as it does now, because finally does not catch it.

This means "loaded" means "the load attempt has finished", not "the data is complete". I state that in the comments. A malformed asset gives an empty `cityBeans` from `parseCityBeans` and still counts as loaded. A caller that then gets 未知 knows that retrying will not help.

Calling `loadCityDataAsync` twice keeps today's behaviour. A second walk appends a second full set to `cityNames` and `districtNames`. The flag is already true, so the second notification finds no pending listeners, and anyone registering between the two loads is told at once about the first. I leave the duplicate-append issue alone; it is a separate matter from signalling. Registering a listener does not itself start a load. Starting stays the job of `loadCityDataAsync`, so no existing call pattern changes. Listeners must not be null, as `getFullCityName` already requires of its code argument.

Here is a concrete case. The screen registers its listener before the background walk ends. Today it has nothing to register, and an early `getFullCityName` call returns 未知. With the change, `isCityDataLoaded()` is false at that moment, so the screen registers and waits. After the walk, the listener receives the instance. At that point `getCityNames().size()` equals `getCityBeans().size()`, and the same code gives the real name. In a second case, the screen registers after loading. `addOnCityDataLoadedListener` sees `cityDataLoaded` already true, does not queue the listener, and calls it before returning.

Beyond the new members, the comments need updating. The comment on `loadCityDataAsync` becomes false and has to be rewritten. The class header gains a sentence pointing at the two ways to learn about completion. The comments on `getFullCityName` and `findCityBean`, which mention the not-loaded case, should say the flag distinguishes it from a plain miss. The option methods, `getConstellation` and the lookups are otherwise untouched, so every existing call returns what it returns today.

A test should pin down the following. A listener added before the load is called exactly once, after both name lists have one entry per bean. A listener added afterwards is called synchronously before registration returns. A removed listener is never called. A listener is still called when the loading step throws, and the exception still reaches the service. After a load of invalid JSON, `isCityDataLoaded` is true, `getCityBeans` is empty, and `getFullCityName` returns 未知.

@@ -5,8 +5,9 @@
  * into cityBeans and then builds cityNames and districtNames. These two lists line up by index
  * with cityBeans: cityNames.get(p).get(c) and districtNames.get(p).get(c).get(d) name the entries
  * at those same positions in cityBeans. getFullCityName and findCityBean search cityBeans by code,
- * so until loading finishes they return their not-found values. Each static option method builds a
- * new list per call.
+ * so until loading finishes they return their not-found values. isCityDataLoaded reports whether a
+ * load attempt has finished, and addOnCityDataLoadedListener asks to be told when it does. Each
+ * static option method builds a new list per call.
  */
 package com.sollenia.marriage.utils;
 
@@ -44,6 +45,27 @@
      * Area names, one level deeper than cityNames but indexed the same way at the outer levels.
      */
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+
+    /**
+     * Set once a load attempt has finished, whether or not the asset parsed. Guarded by this
+     * instance's lock together with pendingCityDataListeners.
+     */
+    private boolean cityDataLoaded = false;
+
+    /**
+     * Listeners waiting for a load attempt to finish. They are removed when they are told, so each
+     * one hears at most once.
+     */
+    private final List<OnCityDataLoadedListener> pendingCityDataListeners = new ArrayList<>();
+
+    /**
+     * Told when the city data has finished loading. The call happens on the thread that ran the
+     * load, which is the IO handler's thread, or on the caller's thread if the data had already
+     * loaded when the listener was registered.
+     */
+    public interface OnCityDataLoadedListener {
+        void onCityDataLoaded(PickerUtils pickerUtils);
+    }
 
     /**
      * When needAny is true, the no-preference entry takes index 0 and every bracket moves up by
@@ -131,6 +153,23 @@
     }
 
     /**
+     * Marks the load attempt as finished and tells every waiting listener. The listeners are taken
+     * out under the lock but called outside it, so a listener may call back into this instance
+     * without holding the lock while it runs.
+     */
+    private void notifyCityDataLoaded() {
+        List<OnCityDataLoadedListener> listeners;
+        synchronized (this) {
+            cityDataLoaded = true;
+            listeners = new ArrayList<>(pendingCityDataListeners);
+            pendingCityDataListeners.clear();
+        }
+        for (OnCityDataLoadedListener listener : listeners) {
+            listener.onCityDataLoaded(this);
+        }
+    }
+
+    /**
      * Weights 40 to 99 as strings, 60 values, after the optional no-preference entry.
      */
     public static List<String> getWeightOptions(boolean needAny) {
@@ -171,17 +210,58 @@
 
     /**
      * Runs loadCityData on the service registered as the network IO handler and returns at once.
-     * Nothing signals when it completes, so readers of the city lists may find them empty or
-     * partly filled.
+     * Until it completes, readers of the city lists may find them empty or partly filled; use
+     * isCityDataLoaded or addOnCityDataLoadedListener to find out when it has. The finish is
+     * signalled even if loading throws, so waiting listeners are not left hanging; in that case
+     * the lists hold whatever was built before the failure.
      */
     public void loadCityDataAsync() {
         IOHandlerService service = (IOHandlerService) BaseApp.getAppContext().getSystemService("srv_io_handler_network");
         service.execute(new Runnable() {
             @Override
             public void run() {
-                loadCityData();
+                try {
+                    loadCityData();
+                } finally {
+                    notifyCityDataLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * Calls the listener once the city data has finished loading. If it already has, the listener
+     * is called at once on the caller's thread before this method returns; otherwise it waits for
+     * the load started by loadCityDataAsync. Registering does not start a load by itself. The
+     * listener must not be null.
+     */
+    public void addOnCityDataLoadedListener(OnCityDataLoadedListener listener) {
+        boolean loadedAlready;
+        synchronized (this) {
+            loadedAlready = cityDataLoaded;
+            if (!loadedAlready) {
+                pendingCityDataListeners.add(listener);
+            }
+        }
+        if (loadedAlready) {
+            listener.onCityDataLoaded(this);
+        }
+    }
+
+    /**
+     * Removes a listener that has not yet been told, for a screen that goes away before loading
+     * finishes. A listener that was already told is unaffected.
+     */
+    public synchronized void removeOnCityDataLoadedListener(OnCityDataLoadedListener listener) {
+        pendingCityDataListeners.remove(listener);
+    }
+
+    /**
+     * True once a load attempt has finished. A caller that reads true here also sees the city
+     * lists as that load left them.
+     */
+    public synchronized boolean isCityDataLoaded() {
+        return cityDataLoaded;
     }
 
 
@@ -439,7 +519,7 @@
      * returns the top-level, city and area names joined with no separator. When the top-level and
      * city names are equal, that name appears once: a top-level entry and city both named X with
      * area Y give XY, not XXY. Returns 未知 when nothing matches, including before the data has
-     * loaded. cityCode must not be null.
+     * loaded; isCityDataLoaded tells those two cases apart. cityCode must not be null.
      */
     public String getFullCityName(String cityCode) {
         List<JsonBean> cityBeans = getCityBeans();
@@ -534,7 +614,8 @@
     /**
      * Returns the area-level bean whose code matches, searching in the same order as
      * getFullCityName, or null if none does. Unlike getFullCityName, it never matches a city-level
-     * code. It also returns null while the data is not yet loaded.
+     * code. It also returns null while the data is not yet loaded, which isCityDataLoaded can
+     * distinguish from a code that matches nothing.
      */
     public JsonBean.CityBean findCityBean(String cityCode) {
 
